Every read of the status table asks for all columns and then trusts that the id comes first and the name second, while writes address the same columns by name. If the bundled table ever declares its columns in another order, or gains one in between, reads fail or return the wrong text as the name, while saves keep working. The row layout is also repeated across the reads and writes, so it is easy to change in one place only. Reads should not depend on declaration order, and the layout should be stated once. Existing methods keep their signatures, results, ordering and error behaviour on today's table.

The class uses two different ways of addressing the same table. insert and update put values under "_id" and "assta_name", so they work however the table lays its columns out. findAll, findById and findByName run "select * from assta" in some form and then take cursor.getString(0) as the id and cursor.getString(1) as the name. Nothing in the SQL promises that order; it comes from whatever the table declaration says.

That holds as long as the table has exactly _id followed by assta_name, which the comment at the top says it does. The declaration does not live in this class, though. The helper is called AssetDatabaseHelper, so the database is probably a prebuilt file packaged with the app, and somebody can change it without opening this code at all.

Take a table declared as _id, assta_code, assta_name, holding the row 3, "AV", "Available". With the present code, findAll yields an Assta with id 3 and the name "AV", and no exception. Worse, findByName("Available") matches the row correctly, because its where clause uses the column name, and then hands back an object named "AV". Once reads ask for _id and assta_name by name, both calls give id 3 and "Available".

The other case is a swapped declaration, assta_name before _id. There the present code feeds "Available" to Integer.parseInt, gets a NumberFormatException and surfaces it as an AsstaException from every row read, while insert keeps succeeding. That failure is at least loud, but it is still a failure over something a read can simply state for itself.

The second half of the need is repetition. The cursor loop, including the long conditional that turns a null or empty id into "0", stands three times, and the pair of values.put calls stands twice. Fixing the select in one method and forgetting another leaves the class half right, and the mistake only shows on a table that differs from today's. So I want the layout stated once and everything routed through it.

I make the table name, the two column names and the select list constants, with the two read positions beside the list they refer to. The positions are still 0 and 1, but now they index a list this class writes itself, not one the database file decides. One private method runs the select and loops over the cursor, one turns the current row into an Assta, and one turns an Assta into ContentValues.

The obvious alternative is to keep "select *" and look positions up with getColumnIndexOrThrow. I decide against it because that lookup compares names in Java, and on an SQLite cursor it can be sensitive to letter case, whereas SQL itself is not. A column declared as "_ID" works today and would start throwing. Naming the columns in the query leaves the matching to SQLite, which already does it for the where clauses and the writes.

I also consider SQLiteDatabase.query, which takes a column array and separate selection and ordering arguments. It would do the job, but the class already speaks raw SQL for its reads, and the existing clauses carry over word for word if I only append them to a common prefix. The shared method therefore takes the text after the table name plus the bind arguments. It is private, and its comment says values belong in the arguments, so the id and the name stay bound exactly as they are now.

Row order deserves some care. findById keeps "order by _id" and findByName keeps "order by assta_name". findAll has no order by today, so it returns rows in whatever order SQLite picks. On a table with just these two columns, "select *" and the explicit list ask for the same data, so I see no reason for the plan to differ. I don't add a sort, because the main screen builds its list from findAll and a new order there would be a visible change nobody is asking for.

The odd corners of the reads have to survive the move. A null or empty id text still becomes 0, and text that isn't a number still throws inside the try block and comes out wrapped. findById still uses LIKE with the id as text, so 5 matches 5 and not 15. findByName still passes its argument through String.valueOf, so a null name searches for the word "null", and % and _ still act as wildcards. I carry the comments that explain these points along with the code they describe.

Error handling on the writes depends on where the values are built. insert and update currently read the argument inside the try block, after getting the database, so a null argument ends as an AsstaException and not as a bare NullPointerException. I call the shared conversion inside the same try block and after the same database call, which keeps that. insert still starts from -1 and returns what SQLiteDatabase.insert gives, and update and delete still report the affected row count.

There is one situation where the outcome gets stricter. If a table has no assta_name column at all, findAll today returns whatever sits in the second position as the name. With named columns SQLite rejects the query and the caller gets an AsstaException. I think that is right, since insert, update and findByName already need that column, and a silent wrong name is the very thing I want to be rid of.

Callers need no change. The drive client, for instance, checks whether findById returns an empty list before choosing between insert and update, so the empty list for an unknown id must stay an empty list and never become null; the shared method creates its list up front and returns it even when the loop never runs. nextId reads a single aggregate and not a row, so it keeps its own cursor and only takes the table and column names from the constants. The header comment has to change too, because it describes the fixed column numbers as the way rows are read.

A test should pin the layout independence directly: build the table once as declared today and once with an extra column between the two, insert a status with id 3 named "Available", and expect the same id and name from findAll, findById(3) and findByName("Available") in both. Beside that I'd want an empty table giving an empty list, a row renamed through update and read back, and findById(5) ignoring a row with id 15. A null passed to insert or update should still arrive as an AsstaException, since that is the easiest thing to lose when the conversion moves.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the assta table, whose columns are _id and assta_name, through the
  * AssetDatabaseHelper taken from a Context. Inserts, updates and deletes use the writable database
- * and pick the row by _id. Reads run raw SQL and turn each cursor row into an Assta, reading
- * column 0 as the id and column 1 as the name. Every method wraps any exception in AsstaException,
- * and the query methods close their cursor in finally. The alias methods at the end only forward
- * to the core methods.
+ * and pick the row by _id. The table name, the column names and the column order of a read are
+ * constants at the top of the class; toValues and readRow are the only two places that turn an
+ * Assta into a row and a row into an Assta. All reads of rows run raw SQL through select. Every
+ * public data method wraps any exception in AsstaException, and the methods that open a cursor
+ * close it in finally. The alias methods at the end only forward to the core methods.
  */
 package info.lanletec.dbutils.assta.dao;
 
@@ -24,6 +25,21 @@
 * Data access for the "assta" table.
 **/
 public class AsstaDao {
+    private static final String TABLE = "assta";
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "assta_name";
+
+    /**
+     * The columns every read of rows asks for, by name, so the order in which the table declares
+     * them does not matter. INDEX_ID and INDEX_NAME are positions in this list and must follow it.
+     */
+    private static final String COLUMNS = COL_ID + ", " + COL_NAME;
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+
+    /** Picks one row by its key in update and delete. */
+    private static final String WHERE_ID = COL_ID + " = ? ";
+
     /**
      * Set only by the Context constructor; every data method reads it on its first database call.
      */
@@ -42,19 +58,13 @@
     /* C: inserts the row */
     public long insert(Assta assta) throws AsstaException {
     	
-		ContentValues values = new ContentValues();	
 		// The same value SQLiteDatabase.insert returns when SQLite rejects the row, so callers
 		// check one failure value.
 		long rowId = -1;
 		try{
-			    	SQLiteDatabase db = dbHelper.getWritableDatabase();
-			    	// _id is written explicitly, so the caller chooses the key, for example from
-			    	// nextId().
-			    	values.put( "_id", assta.getId()); 
-			    	values.put( "assta_name", assta.getName()); 
-
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Gives the new row id, or -1 if SQLite rejects the row.
-			rowId = db.insert("assta", null, values);
+			rowId = db.insert(TABLE, null, toValues(assta));
 		}catch(Exception e){
 			throw new AsstaException( e );
 		}
@@ -66,17 +76,10 @@
     /* U: updates the row with the same _id */
 	public int update(Assta assta) throws AsstaException {		
 		int rowAffected = -1;
-		ContentValues values = new ContentValues();	
-
-		try{
-			    	SQLiteDatabase db = dbHelper.getWritableDatabase();
-			    	// _id is written back unchanged, because the where clause below already picks
-			    	// the row by that same id.
-			    	values.put( "_id", assta.getId()); 
-			    	values.put( "assta_name", assta.getName()); 
-
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Returns how many rows matched, so 0 means no row has this id.
-			rowAffected = db.update("assta", values, "_id = ? ", new String[] { String.valueOf(assta.getId()) } );
+			rowAffected = db.update(TABLE, toValues(assta), WHERE_ID, new String[] { String.valueOf(assta.getId()) } );
 		}catch(Exception e){
 			throw new AsstaException( e );
 		}
@@ -90,7 +93,7 @@
 		try{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Only getId() of the argument is used; the name does not affect which row is removed.
-			rowAffected = db.delete("assta", "_id = ? ", new String[] { String.valueOf(assta.getId()) } );
+			rowAffected = db.delete(TABLE, WHERE_ID, new String[] { String.valueOf(assta.getId()) } );
 		}catch(Exception e){
 			throw new AsstaException( e );
 		}	
@@ -100,27 +103,29 @@
     // << SELECT
     //  << ALL
     public List<Assta> findAll() throws AsstaException{
+        // No clause: every row, in the order SQLite returns them.
+        return select("", null);
+    }
+
+    /**
+     * Runs one read of the table and returns its rows, or an empty list if none match. The clause
+     * is appended to the select as it stands, so values belong in args, bound to its ? marks.
+     */
+    private List<Assta> select(String clause, String[] args) throws AsstaException{
 
         List<Assta> rows = new ArrayList<Assta>();
-        Assta assta = null;
         
         Cursor cursor = null;        
 		try{
     		SQLiteDatabase db = dbHelper.getReadableDatabase();
-    		String sql = "select * from assta";
-    		cursor = db.rawQuery(sql,null);
+    		String sql = "select " + COLUMNS + " from " + TABLE + " " + clause;
+    		cursor = db.rawQuery(sql,args);
     
     		// moveToFirst is false on an empty table, so the loop is skipped and an empty list is
     		// returned.
     		if (cursor.moveToFirst()) {
     			do {   		 
-     				// A null or empty _id text becomes 0 instead of failing parseInt; text that is
-     				// not a number throws NumberFormatException, which is wrapped below.
-     				assta = new Assta(
-    									Integer.parseInt(( ((cursor.getString(0) != null) && (cursor.getString(0).length() != 0)) ? cursor.getString(0) : "0")), 
-    									cursor.getString(1)
-    									 );
-    				rows.add(assta);
+    				rows.add(readRow(cursor));
     			} while (cursor.moveToNext());
     		}
         }catch(Exception e){
@@ -137,68 +142,20 @@
     //  << BY PK 
     public List<Assta> findById(int id) throws AsstaException{
 
-    	List<Assta> rows = new ArrayList<Assta>();
-    	Assta assta = null;
-    
-        Cursor cursor = null;
-		try{
-    		SQLiteDatabase db = dbHelper.getReadableDatabase();
-    		// The bound text holds only digits, so LIKE compares whole values: id 5 matches _id 5
-    		// but not 15.
-    		String sql0 = "select * from assta where _id LIKE ? order by _id";
-    		cursor = db.rawQuery(sql0, new String[]{ String.valueOf(id) } );
-    
-    		if (cursor.moveToFirst()) {
-    			do {    		 
-     				assta = new Assta(
-    									Integer.parseInt(( ((cursor.getString(0) != null) && (cursor.getString(0).length() != 0)) ? cursor.getString(0) : "0")), 
-    									cursor.getString(1)
-    									 );
-    				rows.add(assta);
-    			} while (cursor.moveToNext());
-    		}
-        }catch(Exception e){
-			throw new AsstaException( e );
-		}finally{
-			if(cursor!=null) cursor.close();
-		}
-		
-		return rows;
+    	// The bound text holds only digits, so LIKE compares whole values: id 5 matches _id 5
+    	// but not 15.
+    	return select("where " + COL_ID + " LIKE ? order by " + COL_ID,
+    			new String[]{ String.valueOf(id) } );
     }
     
     
   //returns a list of `Assta` or an empty list if none
      public List<Assta> findByName(String name) throws AsstaException{
-       	List<Assta> rows = new ArrayList<Assta>();
-    	Assta assta = null;
-    
-    
-    	Cursor cursor = null;
-		try{
-    		SQLiteDatabase db = dbHelper.getReadableDatabase();
-    		// The name is bound as a LIKE pattern, so % and _ act as wildcards, and ASCII letters
-    		// match without regard to case.
-    		String sql = "select * from assta where assta_name LIKE ? order by assta_name";
-            // String.valueOf turns a null name into the text "null", so a null name searches for
-            // that word.
-            cursor = db.rawQuery(sql, new String[] { String.valueOf(name) } );
-    
-    		if (cursor.moveToFirst()) {
-    			do { 	  
-    				assta = new Assta(
-    									Integer.parseInt(( ((cursor.getString(0) != null) && (cursor.getString(0).length() != 0)) ? cursor.getString(0) : "0")), 
-    									cursor.getString(1)
-    									 );
-    				rows.add(assta);
-    			} while (cursor.moveToNext());
-    		}
-        }catch(Exception e){
-			throw new AsstaException( e );
-		}finally{
-			if(cursor!=null) cursor.close();
-		}
-		
-		return rows;
+    	// The name is bound as a LIKE pattern, so % and _ act as wildcards, and ASCII letters
+    	// match without regard to case. String.valueOf turns a null name into the text "null", so
+    	// a null name searches for that word.
+    	return select("where " + COL_NAME + " LIKE ? order by " + COL_NAME,
+    			new String[] { String.valueOf(name) } );
     }
     
 	
@@ -209,7 +166,7 @@
 		try{
     		SQLiteDatabase db = dbHelper.getReadableDatabase();
     		// max() over an empty table still returns one row, holding NULL.
-    		cursor = db.rawQuery("select max(_id) from assta",null);
+    		cursor = db.rawQuery("select max(" + COL_ID + ") from " + TABLE,null);
     	
     		if(cursor != null ) cursor.moveToFirst();
     		    		    		
@@ -228,6 +185,25 @@
 
 	}
 
+    // The one place that writes an Assta into columns. _id is always included: insert keeps the
+    // key the caller chose, for example from nextId(), and update writes back the same id that its
+    // where clause picks the row by.
+    private ContentValues toValues(Assta assta) {
+		ContentValues values = new ContentValues();
+		values.put( COL_ID, assta.getId());
+		values.put( COL_NAME, assta.getName());
+		return values;
+    }
+
+    // The one place that reads an Assta from a row selected with COLUMNS. A null or empty _id text
+    // becomes 0 instead of failing parseInt; text that is not a number throws
+    // NumberFormatException, which select wraps.
+    private Assta readRow(Cursor cursor) {
+		String id = cursor.getString(INDEX_ID);
+		if (id == null || id.length() == 0) id = "0";
+		return new Assta(Integer.parseInt(id), cursor.getString(INDEX_NAME));
+    }
+
     // Other names the callers use for the methods above
     public List<Assta> getAll() throws AsstaException { return findAll(); }
     public List<Assta> getAllStatuses() throws AsstaException { return findAll(); }
